A my-company detail condition keeps the login token, name and time stamp it was built with, even after it has been restored from a Parcel. If the user has logged in again since then, or the screen comes back much later, sending that condition again uses the old token and the old stamp. Callers need a way to find out whether a held condition is out of date, given an age limit they choose, and to send it with current values for the same customer code. Plain construction, restoring and the existing request call must behave as they do today.

The condition fills its common values exactly once, in the constructor that takes a Context. That constructor reads sslAccessToken and name from LoginInfo, puts the app version in url, the OS release in method and a formatted local time in tag. From then on nothing in the class looks at the login store or the clock again. The request method only hands the object to execute with the detail endpoint, so whatever was true at construction is what goes out.

For a screen that builds the condition and sends it at once, this is fine. MyCompanyDetailActivity builds one with itself as the context and then sets kokyakuCd, which is the simple path. The trouble comes with the other constructor, the one taking a Parcel. It deliberately avoids LoginInfo and the clock, so the copy carries the original token and time stamp however long it has been parked. The object is made to survive, but it has no means of catching up once it has.

Take a condition built with token "t-old" and tag "20240510093000", written to a Parcel and restored at 09:45 the same day, after the store has come to hold "t-new". Today, calling request on the restored copy sends it with sslAccessToken still "t-old" and tag still "20240510093000". The only way round it is to build a fresh condition and copy the customer code across by hand, which every caller would have to remember.

I want restoring itself to stay a faithful copy. Reading LoginInfo inside the Parcel constructor is impossible without a Context anyway, and a restored object that differs from what was written would be surprising. So the refresh belongs in a separate step that receives a Context, and the Parcel constructor's comment should say that the old values last only until that step is taken.

The more tempting alternative is to make request refresh silently every time. I decide against it. ApiRequestFactory calls condition.request(context) and also reads condition.sslAccessToken and condition.method directly, so a silent change inside request could make the sent values differ from ones a caller has already read or set. A caller that assigns the public token field itself would also have it overwritten. An explicit second way of sending leaves the present one exactly as it is and makes the new behaviour a choice.

The reading of the common values should exist once. I move the constructor's body into a private loadCommonValues and let the constructor call it, keeping the same order of reads. A public renew then calls the same method, so a renewed condition is filled by the same rules as a new one. That includes the absence of a logged-in check: if the store has no token any more, the renewed condition has none either, which is what a newly built one would get. Sending the former token after a logout would be the worse answer.

The VersionException branch needs a second look, because it now runs in two situations. On construction a failure leaves url at its prior value, and the application version may be missing from the request. On renewal the prior value is the version the condition already had, so that is sent again. I think that is preferable to blanking it, and the comment should spell out both cases, since the present wording covers only the first.

Two fields need a decision on renewal. kokyakuCd has to stay, because the point is to ask about the same company again. response is sent as request_signature when it is not empty, and a signature probably covers the other values of the request. Once token and stamp have changed, keeping it would pair an old signature with new data, so renew sets it to null and the existing non-empty check leaves the key out. The comment saying that only the Parcel constructor assigns response stops being true and must change with it. A caller that signs its requests has to sign after renewing, and the description of renew should say so.

Next is the question of when a condition counts as out of date. The login side is a comparison of sslAccessToken and name with what the store holds now. Either may be null, so I use TextUtils.equals, which accepts null on both sides. App version and OS release are not compared on their own; they are simply taken along whenever a renewal happens. The age side uses the stamp already held in tag, which avoids another field and leaves the parcelled layout untouched. How old is too old probably depends on the screen, so the limit is an argument in milliseconds and not a constant invented here.

Reading the stamp back requires the same pattern and locale that wrote it, so a small factory method for the SimpleDateFormat keeps the two from drifting apart. A new instance per call is deliberate, since SimpleDateFormat is not safe to share between threads. The stamp has whole seconds, so the measured age can be up to 999 milliseconds too high; for limits of minutes that hardly matters, but a limit of zero makes nearly everything outdated.

A stamp can also be unusable. An empty tag or one that does not parse says nothing about age, so both count as outdated. The stamp is local time, so moving the clock back or changing to a zone further west can put it in the future and give a negative age. Treating that as outdated costs one renewal, while accepting it could keep an old condition alive for hours. No error needs to reach the caller in any of these cases.

With a limit of 600000 milliseconds, the example above works out as follows. If the token is unchanged and the clock says 09:35:00, the age is 300000, the condition is not outdated, and the new way of sending passes it on with tag "20240510093000" as held. At 09:45:00 the age is 900000, so it is renewed and tag becomes "20240510094500". If the store holds "t-new", the age does not matter: the condition is renewed at once and goes out with that token and the same kokyakuCd.

Tests should pin down that a round trip through a Parcel still returns every value as written, and that plain request changes no field before sending. For the new part, I would check a changed token, a changed name, an age on either side of the limit, a stamp in the future, and an empty and a malformed tag. After renew, kokyakuCd must be the same and request_signature must be absent from the parameters. One more case should make the version lookup fail during renewal and confirm that url keeps its earlier value.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.config.AppEndpoints;
 import app.request.ApiRequest;
@@ -19,6 +20,7 @@
 import util.StringUtils;
 import login.LoginInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,20 +45,75 @@
     public String kokyakuCd;
 
     public MyCompanyDetailCondition(Context context) {
+        loadCommonValues(context);
+    }
+
+    /**
+     * Takes token and name from LoginInfo, and the app version, OS release and current time.
+     * kokyakuCd and response stay as they are.
+     */
+    private void loadCommonValues(Context context) {
         LoginInfo store = getStore(context);
         // Token and name are read without a logged-in check.
         sslAccessToken = store.getSslAccessToken();
         name = store.getName();
         try {
-            // On VersionException, url keeps its prior value and application_version may be left
-            // out.
+            // On VersionException, url keeps its prior value. On construction application_version
+            // may then be left out; on renewal the earlier version is sent again.
             url = NetworkUtil.getAppVersion(context);
         } catch (VersionException e) {
             // 失敗時にはロギングする必要なし
         }
         method = Build.VERSION.RELEASE;
-        // A 14-digit local-time stamp fixed at construction.
-        tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // A 14-digit local-time stamp, fixed until the next renewal.
+        tag = newTimeStampFormat().format(new Date());
+    }
+
+    /**
+     * The one format for writing and reading the stamp in tag. SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+    }
+
+    /**
+     * Tells whether this condition should be renewed before it is sent.
+     *
+     * @param maxAgeMillis highest accepted age of the time stamp, which has whole seconds only
+     * @return true if token or name differ from LoginInfo, or the stamp is too old or unusable
+     */
+    public boolean isOutdated(Context context, long maxAgeMillis) {
+        LoginInfo store = getStore(context);
+        if (!TextUtils.equals(sslAccessToken, store.getSslAccessToken())
+                || !TextUtils.equals(name, store.getName())) {
+            return true;
+        }
+        return isTimeStampExpired(maxAgeMillis);
+    }
+
+    private boolean isTimeStampExpired(long maxAgeMillis) {
+        if (!StringUtils.isNotEmpty(tag)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - newTimeStampFormat().parse(tag).getTime();
+            // A stamp in the future means the clock or time zone has moved, so its age is unknown.
+            return age < 0 || age > maxAgeMillis;
+        } catch (ParseException e) {
+            // An unreadable stamp says nothing about the age.
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the common values with current ones and keeps the customer code. A caller that
+     * sets response must do so again afterwards.
+     */
+    public void renew(Context context) {
+        loadCommonValues(context);
+        // A signature made for the earlier values does not belong to the new ones.
+        response = null;
     }
 
     @Override
@@ -86,7 +143,7 @@
         if (StringUtils.isNotEmpty(kokyakuCd)) {
             params.put("kokyaku_cd", kokyakuCd);
         }
-        // Only the Parcel constructor assigns response in this class.
+        // In this class the Parcel constructor restores response and renew clears it.
         if(StringUtils.isNotEmpty(response)) {
             params.put("request_signature", response);
         }
@@ -95,6 +152,19 @@
 
     public void request(Context context) {
         execute(context, AppEndpoints.bookmarkDetailUrl);
+    }
+
+    /**
+     * Sends the request like request(Context), but renews an outdated condition first. Meant for
+     * conditions that were kept or restored from a Parcel.
+     *
+     * @param maxAgeMillis highest accepted age of the time stamp
+     */
+    public void requestUpToDate(Context context, long maxAgeMillis) {
+        if (isOutdated(context, maxAgeMillis)) {
+            renew(context);
+        }
+        request(context);
     }
 
     @Override
@@ -129,7 +199,7 @@
 
     /**
      * Restores without reading LoginInfo or the clock, so the copy keeps its original token and
-     * timestamp.
+     * timestamp until renew or requestUpToDate replaces them.
      */
     public MyCompanyDetailCondition(Parcel in) {
         this.name = in.readString();
